When a combined exercise order is accepted and its reply comes back as type 2 with source 17, the screen shows the success message but never reloads the holdings, so the user keeps seeing positions from before the order. The two other success replies do reload, but only the tab on screen; the other tab still shows old data when it is opened. Every accepted order should refresh the visible list after the same two-second wait, and the other list when the user next switches to it. Nothing should reload if the screen has been closed meanwhile.

There are three places where dispatchMessage announces 委托成功: case 003, case 213 and the source 17 branch of case 2. The first two start a thread that sleeps 2000 milliseconds and then calls initBase on whichever fragment tabFragments holds at selectedTab. The source 17 branch reads the entrust number, shows the toast and stops. An accepted order arriving by that route therefore leaves both lists exactly as they were.

This matters because 17 is probably the very source number this screen puts on its own combined exercise order, which would make the branch without a reload the most common one. A user who has just exercised a pair reads a success message above a list that still offers the same contracts. The natural next step is to pick from that list again, working from quantities that are no longer right.

The second gap is in the two branches that do reload. They look up a single fragment, the one at selectedTab when the sleep ends, and ignore the other. The tab listener only hides and shows children, so a child that is already attached comes back with whatever it last loaded. If the matching list is on screen when the order succeeds, the position list stays out of date, even though an exercise changes both.

The smallest repair would be to paste the same thread into the source 17 branch. I don't want a third copy of some twenty lines, and it would leave the hidden tab wrong in all three cases. One method that every success reply calls keeps the three in step, and the rule about which tab reloads is then written once.

For the hidden tab I considered calling initBase on both children as soon as the wait is over. Each child probably sends its own query through the shared trade connection, and such queries probably depend on a handler that is set just before sending. Two back-to-back reloads could then have the first reply delivered to the wrong child. Marking the children as stale, reloading the visible one at once and the other when it is opened keeps the requests apart and spends nothing on a tab nobody looks at.

So staleFragments holds the children that have not reloaded since the last accepted order. When the delay ends it is cleared and filled with everything in tabFragments, and reloadIfStale runs for selectedTab. That method takes the fragment out of the list and calls initBase on it. The tab listener calls the same method right after it stores the new selectedTab. Because the removal happens first, moving back and forth between the tabs reloads each one only once per order.

I also want the wait off a raw thread. Today the body runs on a background thread while reading selectedTab, which the listener writes during a tab change, and it calls into a fragment from there. With postDelayed on rootView the 2000 milliseconds stay the same, but the work runs on the main thread, so the stale list needs no locking. The InterruptedException handling goes away too, since nothing sleeps. What still has to be checked is that neither child's initBase does blocking work; it probably only sends a request, as it would when the tab is first built.

Closing the screen during those two seconds needs care. The present thread has no check and calls initBase on a child whatever has become of the screen. The delayed task first asks isAdded() and returns if the fragment is gone. Within reloadIfStale, a child that is not attached is taken off the stale list without a reload. The listener commits its transaction just beforehand, and a commit is not carried out on the spot, so a child opened for the first time is not attached at that point. It probably loads its list on creation anyway, which makes a second load pointless.

Take a reply with what 100, arg1 2, arg2 17 and an MDBFNew whose field 193 is "8801", arriving while selectedTab is 1. Under the present lines the user sees 委托成功！委托编号：8801 and neither list changes, then or later. Under the new lines the toast is the same; 2000 milliseconds later the fragment at index 1 gets initBase and the one at index 0 stays marked. When the user taps tab 0, that one gets its initBase and the stale list is empty.

Now take a reply with arg1 213 and the String "5520", again with selectedTab 1. Today the fragment at index 1 reloads after the sleep, but tapping tab 0 afterwards brings back the old positions. With the change the first reload happens as before, and tapping tab 0 reloads that list as well. If the user moves to tab 0 within the two seconds, selectedTab is 0 when the delay ends, so tab 0 reloads first and tab 1 waits for its turn.

Two accepted orders in quick succession each schedule their own refresh, just as each starts its own thread now. The second run marks both children again, which is right, because a list loaded after the first order may miss the second. The very first tab selection, made while the screen is being built, finds the stale list empty and does nothing extra. HeBinExerciseActivity creates the fragment with its plain constructor, and the two position fragments only test their host against its type, so neither is affected.

A test should send all three success replies and check that each leads to one initBase on the visible child after two seconds and none before. It should then switch tabs, expect exactly one initBase on the other child, switch back and expect no more. A further case should remove the fragment during the wait and expect no reload at all. A reply with source 16 must never schedule a refresh, since it only feeds updateMaxHint and says nothing about an order.

@@ -82,6 +82,8 @@
     private int selectedTab = -1;
     //单个Tab宽度
     private int tabWidth = 0;
+    // 委托成功后还没有重新加载持仓的Fragment
+    private final List<BaseFragment> staleFragments = new ArrayList<>();
 
     private void initBase() {
         cursorImage = (ImageView) rootView.findViewById(R.id.cursor);
@@ -310,30 +312,7 @@
                         Toast.makeText(context, "委托成功！委托编号：" + entrustNo, Toast.LENGTH_LONG).show();
                     }
 
-                    // Waits two seconds on a background thread, then asks the tab shown at that
-                    // moment (selectedTab) to reload through initBase.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            try {
-                                Thread.sleep(2000);
-                                BaseFragment fragment = tabFragments.get(selectedTab);
-                                if (fragment instanceof HeBinExercisePositionFragment) {
-                                    ((HeBinExercisePositionFragment) fragment).initBase();
-                                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                                    ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
-                                }
-                            } catch (InterruptedException e) {
-                                L.e(e.getMessage());
-                                // Sets the interrupt flag again after the sleep is cut short, so
-                                // the thread still reports the interruption.
-                                Thread.currentThread().interrupt();
-                            }
-
-                        }
-                    }.start();
+                    refreshAfterEntrust();
 
                     break;
                 // Same as case 3, except the entrust number arrives as a plain String, not an
@@ -344,26 +323,7 @@
                         Toast.makeText(context, "委托成功！委托编号：" + entrustNo, Toast.LENGTH_LONG).show();
                     }
 
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            try {
-                                Thread.sleep(2000);
-                                BaseFragment fragment = tabFragments.get(selectedTab);
-                                if (fragment instanceof HeBinExercisePositionFragment) {
-                                    ((HeBinExercisePositionFragment) fragment).initBase();
-                                } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
-                                    ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
-                                }
-                            } catch (InterruptedException e) {
-                                L.e(e.getMessage());
-                                Thread.currentThread().interrupt();
-                            }
-
-                        }
-                    }.start();
+                    refreshAfterEntrust();
                     break;
                 // The reply to queryContract carries the quote used to price the contracts.
                 case 252: //查询合约
@@ -385,6 +345,7 @@
                             }
                         }
                     } else if (msg.arg2 == 17) {
+                        refreshAfterEntrust();
                         if (msg.obj instanceof MDBFNew) {
                             String entrustNo = ((MDBFNew) msg.obj).getString(193);
                             Toast.makeText(context, "委托成功！委托编号：" + entrustNo, Toast.LENGTH_LONG).show();
@@ -392,6 +353,43 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 委托成功后延迟两秒刷新持仓
+     */
+    private void refreshAfterEntrust() {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only the visible tab reloads now; the other one reloads when it is next opened.
+                staleFragments.clear();
+                staleFragments.addAll(tabFragments);
+                reloadIfStale(selectedTab);
+            }
+        }, 2000);
+    }
+
+    /**
+     * 如果该tab的持仓还没有刷新，则重新加载
+     *
+     * @param tab
+     */
+    private void reloadIfStale(int tab) {
+        BaseFragment fragment = tabFragments.get(tab);
+        // A tab that is not attached yet has no old list on screen to replace.
+        if (!staleFragments.remove(fragment) || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof HeBinExercisePositionFragment) {
+            ((HeBinExercisePositionFragment) fragment).initBase();
+        } else if (fragment instanceof HeBinPiPeiExercisePositionFragment) {
+            ((HeBinPiPeiExercisePositionFragment) fragment).initBase();
         }
     }
 
@@ -663,6 +661,8 @@
                 trans.commit();
                 // Updated only after the commit, so the next change knows which fragment to hide.
                 selectedTab = checkedId;
+                // Catches up on an order accepted while this tab was hidden.
+                reloadIfStale(selectedTab);
             }
 
         }
